The order screen always opens on the all-orders page. A caller that already knows which orders the user wants, such as a shortcut for orders awaiting payment, cannot open the screen on that status page. The user lands on page 0 and has to find the tab. Callers should be able to name one of the order statuses when launching the screen and have its page shown first. Names that match no tab, and launches that name nothing, keep today's behaviour. Recreating the screen must not take the user off the page they were reading.

At the moment the activity builds four pages in a fixed order. Page 0 is a plain iCarAllOrderFragment, and pages 1 to 3 come from iCarAllOrderFragment.withStatus over labname[1] to labname[3]. The pager gets an adapter titled by labname, and the TabLayout is tied to it with setupWithViewPager. Nothing in onCreate or initNewView reads the launch intent or calls setCurrentItem. Every launch therefore shows whatever the pager starts on, which is page 0, the all-orders list. The one launch I know of, in iCarMineFragment, builds a bare Intent for this class. It has no way to say "show pending payment", and nothing here would act on it if it could.

The statuses already live in this file as the tab titles in labname. The cleanest thing a caller can pass is that same status text: "待付款", "待出行" or "待点评". I will not use a raw page index. An index would tie callers to the order of mviewPagerFragmentList, while the status string is already what pages 1 to 3 are built from via withStatus. I will add a public EXTRA_STATUS key, plus a static newIntent(Context, String) helper so callers do not have to spell the key themselves. The helper only puts the extra when the status is non-null. The existing bare-intent launch keeps compiling and keeps opening page 0.

Mapping a status to a page is a linear search over labname. indexOfStatus returns the first i whose labname[i] equals the given string, or 0 when the string is null or matches nothing. I start the loop at 0 rather than 1, so passing "全部订单" explicitly also lands on page 0 instead of falling through to the default by accident. Falling back to 0 rather than throwing is deliberate. A stale or mistyped status from some caller should still show a working screen, and the all-orders page is the safe superset.

Where the page gets selected matters. The pager only has pages once setAdapter has run in initNewView, and the tabs only follow it after setupWithViewPager. So I apply the requested page in onCreate after initNewView returns, through a small showStatus method that calls lmd_nsp_viewpager.setCurrentItem(index, false). Passing false avoids an animated swipe across pages on first display. TabLayout probably hears the change through the page-change listener that setupWithViewPager registers, so the highlighted tab should move with the pager without any extra wiring.

Recreation is the case that needs care. The pager has an id, home_tab_viewpager, so after a rotation it probably restores its own current item from the saved view state. The launch intent is still the same after recreation. If I blindly applied EXTRA_STATUS in every onCreate, I would yank a user who had swiped from "待付款" over to "待点评" back to "待付款" on rotation. So I only apply the extra when savedInstanceState is null, meaning a fresh launch. On recreation I leave the page to whatever the pager restores. This also means I do not need my own onSaveInstanceState or a selected-tab field, which would only duplicate state the view already keeps.

The other path is onNewIntent. It only runs when an existing instance is reused, for example with a single-top launch mode or a reorder-to-front flag; I have not checked which of these is in use. When it does run, the user has just asked for the screen again, possibly for a different status. I call setIntent so getIntent stays truthful, then switch pages only if the new intent carries EXTRA_STATUS. A plain re-launch without a status then leaves the user where they were. I think that is better than snapping back to page 0, which would be the result if I treated a missing extra as "all orders" there. By the time onNewIntent runs, onCreate has completed, so lmd_nsp_viewpager is set.

Two worked examples. First, a launch built with newIntent(context, "待出行"). Today the extra would be ignored and the pager shows page 0, "全部订单". With the change, indexOfStatus walks labname, matches at i = 2, and the pager opens on the third page, which is withStatus("待出行"). Second, newIntent(context, "已取消"), a status that has no tab. Today that gives page 0, and with the change indexOfStatus finds no match and returns 0, so it is still page 0. A bare new Intent(getActivity(), iCarMyOrderActivity.class) has no extra, so getStringExtra returns null, indexOfStatus returns 0, and the behaviour is unchanged.

setOffscreenPageLimit(4) still keeps all four fragments alive. Jumping straight to page 2 therefore does not leave pages 0, 1 or 3 unbuilt, and swiping back from the requested page costs nothing extra. The empty onPageSelected listener does not need to change, since I do not track the page myself.

Some comments need mending. The class header describes the screen as always built and linked without mention of a starting page, so I will add a sentence saying a launch may name a status to open on. The labname doc will note that its entries are the values EXTRA_STATUS accepts. That is the contract callers will rely on, and it warns whoever edits these strings that launch sites depend on them. The fragment1 and loop comments stay true as they are.

I add imports for android.content.Context and android.content.Intent, both platform classes. onNewIntent and setIntent come from Activity, which TRSFragmentActivity probably extends through the support FragmentActivity. The existing onCreate override and getSupportFragmentManager call suggest exactly that.

A test should pin down that launching with each of "待付款", "待出行" and "待点评" shows pages 1, 2 and 3, with the TabLayout's selected tab matching. A null, unknown or "全部订单" status must show page 0. A recreated activity whose pager was on a different page than the extra names must keep the user's page. The existing test helper takes an activity and a tab position, so these cases should fit its style.

I considered taking an integer page index as a second extra, but that would give callers two ways to say the same thing and invite them to disagree. It would also break silently if the page order ever changed. The status string is enough.

@@ -2,10 +2,13 @@
  * Order screen: a TabLayout over a ViewPager with four order-list pages. initmNewViewPager builds
  * the pages first: one plain iCarAllOrderFragment, then one per status label. initNewView then
  * finds the views, gives the pager an adapter over those pages with labname as titles, and links
- * the tabs to the pager.
+ * the tabs to the pager. A launch intent may name one of the status labels under EXTRA_STATUS to
+ * open on that page instead of the all-orders page.
  */
 package com.pelbenix.izijia.iCar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -37,11 +40,29 @@
     private Fragment fragment1 = new iCarAllOrderFragment();
     /**
      * Four tab titles for the four pages of the pager; the last three are also the status each
-     * page lists.
+     * page lists. These are also the values EXTRA_STATUS accepts, so launch sites depend on them.
      */
     private String[] labname = {"全部订单", "待付款", "待出行", "待点评"};
 
     private MyFragmentPageAdapter pageadapter;
+
+    /**
+     * Intent extra naming the order status whose page opens first; one of the labname entries.
+     * A missing or unknown value opens the all-orders page.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
+    /**
+     * Builds an intent that opens this screen on the page listing the given status, which should
+     * be one of the tab titles. A null or unknown status opens the all-orders page.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, iCarMyOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,22 @@
         setContentView(R.layout.activity_i_car_my_order);
         initmNewViewPager();
         initNewView();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: after recreation the pager restores the page the user was
+            // on, and the unchanged launch extra must not override it.
+            showStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; switch pages only if the new intent
+        // asks for one, so a plain relaunch leaves the user on the page they were reading.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
     }
 
     private void initmNewViewPager() {
@@ -101,4 +138,25 @@
         });
 
     }
+
+    private void showStatus(String status) {
+        // The tabs follow the pager through setupWithViewPager, so only the pager is moved.
+        lmd_nsp_viewpager.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    /**
+     * Position of the page whose tab title is status, or 0 (all orders) when status is null or
+     * names no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < labname.length; i++) {
+            if (labname[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
